The radio router has its own small protocol: hand the stream to the service if it is bound, otherwise remember it and bind. That logic is tangled into the public start method. The service-connected callback repeats the hand-over itself, and the radio tracking call with its fixed arguments is written out twice. Reading or changing the start path means untangling the club lookup, the tracking and the binding at once. Please restructure the router so each of these concerns is expressed once. Every caller must see exactly the same playback, binding, tracking and return values as today.

Today `start(Context)` does four things in one body. It loads every `ClubInfo` through the content resolver and picks the first one's `clubRadioHq`. It bails out when that is empty. It sends the "radio on" tracking event. Then it either calls `sService.start(url)` directly or stores the URL in `sPendingUrl` and binds the application context to `RadioBackgroundService`. The connection's `onServiceConnected` does the other half of that hand-over: when a URL is waiting, it calls `sService.start(sPendingUrl)` and clears the slot. The two halves of one mechanism live in two places and are written in two different shapes.

The tracking is the other repetition. `start` sends `TrackingManager.sendEvent(3, "radio", "radio on")` and `stop(boolean, Context)` sends the same call with "radio off". The category and the leading 3 belong to the radio feature as a whole, not to each call site. So a single private helper that takes only the action text says what is really varying.

I want to split the start path into named steps. One private method resolves the stream from the club infos and returns null when there is none. Its null/empty-list check and `get(0).clubRadioHq` stay exactly as they are. A second private method takes a context and a URL and owns the bound-or-bind decision. It starts directly when `sService` is set. Otherwise it fills `sPendingUrl`, takes the application context and calls `bindService` with `BIND_AUTO_CREATE`, as now. A third helper starts whatever is waiting in `sPendingUrl`, and the connection callback calls it after assigning `sService`. `start` itself shrinks to lookup, emptiness check, tracking and play, in that same order. So "Does nothing when the club has no radio URL" stays true, and no event is sent in that case.

Another option would be to let the connection callback call the same play method with the pending URL. That method needs a context for the bind branch, though, and the callback has none. The branch can't be taken there anyway, because `sService` was just assigned. Passing a null context to satisfy the signature would be misleading. A separate pending-start helper that only touches the bound service is clearer. I also considered making `start` return whether it handed over or queued a stream, so `toggle` could use that. But `toggle` today returns `sService != null || sPendingUrl != null`. That is true when the service is bound even if no URL was found. Changing it would alter what `MatchDayFragment` gets back, so `toggle` stays as it is.

One detail in the pending helper: it reads `sPendingUrl` into a local and clears the field before calling `sService.start(url)`. The current code clears it after the call. I checked whether the order matters. Re-entry through `stop` sets the field to null, and the end state is null either way. Re-entry through `start` finds `sService` bound and goes straight to the service, so it never touches the slot. Both orders end with the field null and the service started with the same URL. Reading once into a local also makes the helper independent of what the service does during its own start.

Example with the service unbound and the first club info holding a non-empty radio URL. Today `start` sends "radio on", sets `sPendingUrl` to that URL and binds. When the connection arrives, the service starts that URL and the field is cleared. After the restructuring the sequence is identical: tracking, then play, which takes the unbound branch, stores the URL and binds, then the pending helper starts it on connect. Second example: `ClubInfo.getAll` returns an empty list. Before and after, the URL is null, `TextUtils.isEmpty` is true, and `start` returns without tracking, binding or touching `sPendingUrl`.

`stop(boolean, Context)` keeps its structure. It clears `sPendingUrl`, checks `sService`, sends the event only when `asUser` is true, and calls `sService.stop(asUser)`. Only the event line goes through the new tracking helper, still with "radio off". `stop(Context)`, `isPlaying` and `toggle` are untouched. So `MenuActivity`'s start and user stop, the service's own calls to `start(this)` and `stop(context)`, and the fragment's toggle all behave as before.

The `List` import is still needed because the lookup helper declares `List<ClubInfo>`. `TrackingManager`, `Intent`, `Context` and `TextUtils` are all still used, so no import changes. The public surface keeps the same names and signatures. The static fields keep their names too. That matters because the test host resets `sService` by reflection under that exact name.

For tests, the valuable cases pin down the start path's observable behaviour. With no club info, `start` must neither bind nor send an event, and `isPlaying` stays false. With a radio URL and an unbound service, the URL must be queued and then started once the binder connects. A later `toggle` must then stop it and return false. It is also worth asserting that `toggle` still returns true when the service is bound but nothing plays. That is current behaviour the fragment relies on for its icon.

The result is that the hand-over protocol is readable in one method, the connection callback is one line of intent, and the tracking arguments exist once. Every branch keeps its present conditions and order, so nothing a caller observes changes.

@@ -25,10 +25,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             sService = ((RadioBackgroundService.LocalBinder) binder).getService();
-            if (sPendingUrl != null) {
-                sService.start(sPendingUrl);
-                sPendingUrl = null;
-            }
+            playPending();
         }
 
         @Override
@@ -41,19 +38,12 @@
      * Does nothing when the club has no radio URL.
      */
     public static void start(Context context) {
-        List<ClubInfo> clubInfos = ClubInfo.getAll(context.getContentResolver());
-        String url = clubInfos == null || clubInfos.isEmpty() ? null : clubInfos.get(0).clubRadioHq;
+        String url = radioUrl(context);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        TrackingManager.sendEvent(3, "radio", "radio on");
-        if (sService != null) {
-            sService.start(url);
-        } else {
-            sPendingUrl = url;
-            Context app = context.getApplicationContext();
-            app.bindService(new Intent(app, RadioBackgroundService.class), sConnection, Context.BIND_AUTO_CREATE);
-        }
+        track("radio on");
+        play(context, url);
     }
 
     public static void stop(Context context) {
@@ -67,7 +57,7 @@
         sPendingUrl = null;
         if (sService != null) {
             if (asUser) {
-                TrackingManager.sendEvent(3, "radio", "radio off");
+                track("radio off");
             }
             sService.stop(asUser);
         }
@@ -89,4 +79,41 @@
         start(context);
         return sService != null || sPendingUrl != null;
     }
+
+    /**
+     * The radio URL of the first club info, or null when there is no club info.
+     */
+    private static String radioUrl(Context context) {
+        List<ClubInfo> clubInfos = ClubInfo.getAll(context.getContentResolver());
+        return clubInfos == null || clubInfos.isEmpty() ? null : clubInfos.get(0).clubRadioHq;
+    }
+
+    /**
+     * Hands the stream to the service when it is bound; otherwise remembers it and binds, so the
+     * connection starts it once the service is there.
+     */
+    private static void play(Context context, String url) {
+        if (sService != null) {
+            sService.start(url);
+            return;
+        }
+        sPendingUrl = url;
+        Context app = context.getApplicationContext();
+        app.bindService(new Intent(app, RadioBackgroundService.class), sConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Starts the remembered stream on the freshly bound service, if one is waiting.
+     */
+    private static void playPending() {
+        String url = sPendingUrl;
+        sPendingUrl = null;
+        if (url != null) {
+            sService.start(url);
+        }
+    }
+
+    private static void track(String action) {
+        TrackingManager.sendEvent(3, "radio", action);
+    }
 }
